In a live room, every user message looks the same: the sender's name is coloured and all the words after it are white. Someone addressed as "@Ann" gets no visual cue and can easily miss it while the chat scrolls. Let a screen give the chat adapter a name through `setMentionName`, and make each "@" plus that name stand out in its own colour inside user messages (types "-1" and "-2"). "@Anna" must not count as a mention of "Ann". Rows already on screen should follow a changed name. With no name set, messages look as they do today.

The two user message types, "-1" and "-2", are drawn by nearly identical code. Each joins the name, a colon, a space and the content, gives the name and colon one colour, and paints everything after that white. The content is never examined, so a line that calls someone by name looks exactly like any other line. In a chat that keeps moving, that is the one kind of message its target most wants to spot.

The adapter knows the sender of each message but has no notion of which name should be watched for. That has to come from outside. I prefer a setter over another constructor argument, because both live activities build the adapter with just a context and the message list and then attach a click listener. A setter leaves those calls compiling as they are, and it mirrors how the click listener already arrives. An activity that never calls it gets the colours it gets now.

I could try to take the name from the user manager instead, but I would be guessing at what it offers beyond the user id, and it would tie the adapter to one idea of whose name matters. On the streaming screen the interesting name is probably the host's, and on the watching screen the viewer's. Letting the screen decide covers both. The activities still have to call the setter before anyone sees the new colour, and that is a follow-up outside this class.

The "-1" and "-2" branches differ only in the name colour, `#D0C158` against `#FFA66D`. Adding the mention search to both would mean copying a loop as well as the existing spans. I would rather have one private method that builds the line for a user message and takes the name colour as a parameter. Each branch then passes its own colour and sets the result on the view. The text and the two existing spans stay the same for both types.

The search has to start after the sender's name and colon, not at the beginning of the text. Otherwise a sender whose own nickname contains "@Ann" would have part of the name recoloured on every message, which says nothing about whether Ann is being addressed. The boundary is already there as the end of the name span, `name.length() + 1`, so the same index serves as the end of the name colour, the start of the white and the start of the search.

Take a "-1" message from "Bob" with the content "hi @Ann, look". The text is "Bob: hi @Ann, look", 18 characters long. Today indices 0 to 4 get the name colour and 4 to 18 are white, so "@Ann" looks like its neighbours. With the watched name set to "Ann", those two spans are unchanged and a third one covers 8 to 12, which is exactly "@Ann". The comma at index 12 stays white.

Plain substring matching is not enough, since one nickname can be the beginning of another. For "@Anna hi" from Bob the text is "Bob: @Anna hi", and "@Ann" is found at 5 and ends at 9. The character at 9 is "a", so the name goes on and this is someone else. I skip the match and carry on searching from 9, where nothing more is found. The line then ends up with the same two spans it has today. I treat letters, digits and an underscore as a continuation of the name, while the end of the text, spaces and punctuation finish it.

That rule has a cost I accept. Chinese characters count as letters, so a mention typed straight into the following words without a space is not highlighted. Dropping the check would fix that case but bring back the "@Anna" mistake, and marking the wrong person is worse than missing a mention that lacks a separator. I do not demand a separator in front of the "@", because writing "hello@Ann" without a space is quite ordinary in chat. Matching is exact, including upper and lower case.

The mention span lies inside the white span, so the two colours compete for the same characters. Foreground colour spans are applied in the order they were set when their priority is equal, and the last one wins. The mention therefore has to go on after the white one. Splitting the white span around every mention would avoid the overlap, but it makes the code much longer for the same picture. A short comment on the order is enough to stop somebody from swapping the calls later.

An empty or null name means the feature is off. Without that guard an empty name would turn the search into one for a bare "@", and stray signs would light up. Null content needs no special care: it is joined into the text as the word "null" today, and since I search the finished text rather than the content string, that case neither fails nor changes. The welcome, enter, leave and highlighted text types are not somebody talking to somebody, so they keep their single colour.

The name may be set or changed after rows have been bound, for example once a profile has loaded. Those rows would keep their old colours until they were recycled, so the setter asks for a full rebind. It does so only when the name really differs, to avoid redrawing the chat for nothing. Reporting newly added messages remains the caller's duty, as the comment on the list already says. The setter belongs on the main thread, like any other notification to a `RecyclerView`.

A test should bind a "-1" and a "-2" message and read the spans back from the text view. Worth pinning are the 8 to 12 span in Bob's message, its absence for "@Anna hi", two mentions in one message both being coloured, and a sender name containing "@Ann" being left alone. With no name set, there should be exactly the two spans of today. One more check should confirm that setting the same name twice notifies observers only once.

@@ -2,6 +2,7 @@
  * Shows live-room chat messages in a RecyclerView and styles each one by its message type. Type
  * decides the text and its colours: "0" is a welcome line, "-1" and "-2" are user messages with a
  * coloured name, "1" and "2" are enter and leave notices, and "3" is plain highlighted text.
+ * In user messages, "@" followed by the name set through setMentionName gets a colour of its own.
  * Tapping a message sends its sender's id to the listener set through setOnClickListener. Taps are
  * dropped when they repeat too fast or when the sender is the current user.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MsgXinAdapter extends RecyclerView.Adapter<MsgXinAdapter.ViewHolder> {
+    /**
+     * Colour of a mention inside the otherwise white content of a user message.
+     */
+    private static final String MENTION_COLOR = "#7FD4FF";
+
     private Context context;
     /**
      * The list is kept by reference; callers add messages to it and must notify the adapter
@@ -41,9 +47,26 @@
      * May be null; clicks are then ignored.
      */
     OnClickListener onClickListener;
+    /**
+     * Name whose mentions are highlighted, without the "@". Null or empty highlights nothing.
+     */
+    private String mentionName;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the name to look for in user messages, without the leading "@". Pass null or an empty
+     * string to turn the highlighting off. Rows already shown are bound again when the name
+     * changes, so this must be called on the main thread.
+     */
+    public void setMentionName(String mentionName) {
+        if (TextUtils.equals(this.mentionName, mentionName)) {
+            return;
+        }
+        this.mentionName = mentionName;
+        notifyDataSetChanged();
     }
 
     public MsgXinAdapter(Context mActivity, List<ChatMessages> addedListItems) {
@@ -94,20 +117,10 @@
            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#276869")), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
            viewholder.msgTv.setText(spanText);
        }else if (type.equals("-1")){
-           // The first span covers the name plus the colon: for name "Ann" the text is "Ann: hi",
-           // indices 0 to 4 ("Ann:") take the name colour and " hi" is white.
-           SpannableString spanText = new SpannableString(name + ": " + content);
-           spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#D0C158")), 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-           spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length() + 1, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-           viewholder.msgTv.setText(spanText);
+           viewholder.msgTv.setText(buildUserMessage(name, content, "#D0C158"));
        }else if (type.equals("-2")){
            // Same layout as type "-1"; only the name colour differs.
-           SpannableString spanText = new SpannableString(name + ": " + content);
-           spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA66D")), 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-           spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length() + 1, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-           viewholder.msgTv.setText(spanText);
+           viewholder.msgTv.setText(buildUserMessage(name, content, "#FFA66D"));
        }else if (type.equals("1")){
            // Enter notice: the name and the localized "joined" string are coloured as one span.
            SpannableString spanText = new SpannableString(name + " "+context.getString(R.string.jinru));
@@ -126,6 +139,44 @@
            // Clearing the text keeps a recycled row from showing the previous message.
            viewholder.msgTv.setText("");
        }
+    }
+
+    /**
+     * Builds the text of a user message: name and colon in nameColor, the content in white and
+     * mentions of mentionName in their own colour.
+     */
+    private SpannableString buildUserMessage(String name, String content, String nameColor) {
+        // The first span covers the name plus the colon: for name "Ann" the text is "Ann: hi",
+        // indices 0 to 4 ("Ann:") take the name colour and " hi" is white.
+        SpannableString spanText = new SpannableString(name + ": " + content);
+        int nameEnd = name.length() + 1;
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), nameEnd, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Must come after the white span: where colours overlap, the one set last wins.
+        highlightMentions(spanText, nameEnd);
+        return spanText;
+    }
+
+    /**
+     * Colours every "@" + mentionName found at or after the index from.
+     */
+    private void highlightMentions(SpannableString spanText, int from) {
+        if (TextUtils.isEmpty(mentionName)) {
+            return;
+        }
+        String text = spanText.toString();
+        String mention = "@" + mentionName;
+        int start = text.indexOf(mention, from);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // "@Anna" is not a mention of "Ann", so the name must not go on after the match.
+            boolean nameGoesOn = end < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_');
+            if (!nameGoesOn) {
+                spanText.setSpan(new ForegroundColorSpan(Color.parseColor(MENTION_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
+        }
     }
 
     @Override
